The start command prints the texts of the home screen only as bare strings on the console. You cannot tell where a text sits on the screenshot, or whether a row in a scrolling list is cut off at the edge. For the Saudi start the texts are mostly Arabic, and a console that does not print UTF-8 garbles them. The run should give each text with the part of the screen it takes and mark texts only partly on screen. It should also keep the whole report in a UTF-8 file beside the screenshot, with a property to choose its path.

Today the test reaches home, closes the tutorial, lays the decor view out at 1080 by 1920 and waits for the images. It draws the screenshot to target/home.png, or to the path in start.png. It then prints a header line with the activity, country, language and server, and walks the view tree with printTexts. That walk skips views that are not shown. For each TextView it takes the text, or the hint when the text is empty, and prints it with two spaces in front if it is non-blank and getGlobalVisibleRect reports some visible part. Last comes the screenshot path.

The listing has two gaps. First, the Rect that getGlobalVisibleRect fills is thrown away: printTexts passes a fresh new Rect() and only looks at the boolean. So the position of every text is already computed and then dropped. A reader holding the screenshot and the list has to guess which "Offers" or "View all" belongs to which part of the image. Repeated labels in a home screen of sections make that guess unreliable. Second, the boolean is true as soon as any part of the view is visible. A card half outside a horizontal list looks the same in the output as one fully on screen.

The encoding problem comes from how the result leaves the process. Everything goes through System.out. The class comment itself offers -Dstart.country=sa, and there the texts are Arabic. Whether they survive depends on the console and the build tool's output encoding, which the test does not control. A file written with an explicit UTF-8 charset does not depend on either. Putting it next to the screenshot fits the way the command already hands over its result.

I want one list of report lines that serves both outputs. The header, the "Texts on it:" line, each text and the "Screenshot:" line go into a List<String> in the same order the console shows today. The test prints that list line by line and writes it with Files.write using StandardCharsets.UTF_8. A final console line gives the path of the text file. This keeps the console output as it is apart from the added position suffixes and that last line. The file and the console cannot drift apart. I considered a second walk or a second print routine for the file, but that would duplicate the filtering rules. The file path mirrors start.png: a start.texts property with the default target/home.txt, made absolute, and parent directories created as for the png.

The walk then collects instead of printing. printTexts becomes collectTexts(View, List<String>), which returns the list so the call site can iterate it directly. The filtering stays exactly as it is: not shown means skip the subtree, the hint stands in for empty text, blank texts are left out, and so are views with nothing visible. The only difference is that the Rect is kept. Each entry is the text with newlines turned into spaces, two spaces, then [left,top][right,bottom] from the visible rectangle. I use that bracket form because layout inspectors use the same bounds notation and it reads well beside pixel coordinates of a 1080 by 1920 image.

For "partly shown" I compare the visible rectangle with the view's own size. If visible.width() is less than view.getWidth(), or visible.height() is less than view.getHeight(), something clips the view: the window edge, a scrolling parent or an overlapping bound. The entry then gets " (partly shown)". Both values come from the same layout pass, and the test lays out before drawing, so the comparison rests on settled sizes. A view with padding is still fully visible by this measure, because the rectangle covers the whole view including padding, not just the glyphs. That is what I want, since the question is whether the view is cut, not whether its text is.

Two examples. Take a TextView with the text "Search" laid out at left 48, top 200, right 1032, bottom 320 and entirely on screen. Today the line reads "  Search". Afterwards it reads "  Search  [48,200][1032,320]". Take a card title 400 pixels wide whose list scrolls it so that only the part from x 900 to 1080 is on screen, at y 700 to 760. Today it prints as its bare text, the same as any other. Afterwards it ends in "[900,700][1080,760] (partly shown)", because the visible width of 180 is less than 400. A text whose view is scrolled fully off screen still gets false from getGlobalVisibleRect and stays out of the list, as now.

Edge cases: an empty TextView without a hint has null or empty text and is still skipped. Multi-line texts still become one line, so each text remains one report line in the file. Files.write throws IOException, which start already allows through its throws Exception. If start.texts points to a path without a parent, getAbsoluteFile still gives a parent directory, the same reasoning that already protects the png. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library. The class comment has to say that texts come with their positions and also go to target/home.txt or -Dstart.texts=PATH. Otherwise it describes a command that no longer matches.

This class is the README's start command and not part of the test run, so no assertion belongs here. If the walk were ever reused in a real test, the cases to pin down would be the bounds format for a fully visible view and the partly shown marker for a view clipped by a narrower parent. Another would be that hints still stand in for empty fields. Running the command with -Dstart.country=sa and opening target/home.txt is the direct check on the encoding part.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
  * The README's start command (not part of the test run): starts the replacement server and the
  * launcher under Robolectric, goes through the first start (country chooser, token, config and
  * home data), closes the tutorial, writes a screenshot of the home screen to target/home.png
- * (-Dstart.png=PATH) and prints the texts on it. -Dstart.country=sa picks the other country.
+ * (-Dstart.png=PATH) and prints the texts on it, each with the part of the screenshot it takes.
+ * The same report goes in UTF-8 to target/home.txt (-Dstart.texts=PATH), as a console may not
+ * show Arabic texts as they are. -Dstart.country=sa picks the other country.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,11 +67,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (home), country "
+        List<String> report = new ArrayList<>();
+        report.add("Screen reached: " + activity.getClass().getSimpleName() + " (home), country "
                 + prefs().countryCode().get() + ", language " + prefs().appLocale().get() + ", server " + server.baseUrl());
-        System.out.println("Texts on it:");
-        printTexts(root);
-        System.out.println("Screenshot: " + png);
+        report.add("Texts on it:");
+        for (String text : collectTexts(root, new ArrayList<String>())) {
+            report.add("  " + text);
+        }
+        report.add("Screenshot: " + png);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File texts = new File(System.getProperty("start.texts", "target/home.txt")).getAbsoluteFile();
+        texts.getParentFile().mkdirs();
+        Files.write(texts.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts);
     }
 
     private static void layOut(View root) {
@@ -75,22 +91,31 @@
         settle();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts a person sees under view to texts, in tree order, each followed by the part of
+     * the screen it takes as [left,top][right,bottom] in pixels; a text that the screen edge or a
+     * scrolling parent cuts off is marked as partly shown.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint(); // an empty field shows its hint
-            if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+            Rect visible = new Rect();
+            if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(visible)) {
+                boolean partly = visible.width() < view.getWidth() || visible.height() < view.getHeight();
+                texts.add(text.toString().replace('\n', ' ') + "  [" + visible.left + "," + visible.top + "]["
+                        + visible.right + "," + visible.bottom + "]" + (partly ? " (partly shown)" : ""));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
